When nurturing answers cannot be delivered to a repository, they are silently lost: the call returns, the offering does not count as nurtured, and nothing tries again even if the server is back a minute later. Undelivered answers should be kept for the running session and offered again when a download or an install of that repository's offerings completes, and before its questions are fetched. Once they arrive, the offering counts as nurtured as usual. Only the latest answers per offering matter, and the same answers must not go out twice at once. Repositories without a valid answers URL keep nothing.

The weak spot is in notifyNurturingAnswers. It reads iwm.notifyNurtureAnswers.url and returns early in two quite different situations: the repository names no valid URL, or IwmUtils.notifyNurturingAnswers gives back false. The first is a legitimate nothing-to-do. The second means somebody has filled in answers and they did not get through, yet both end in the same bare return. The method is void, so the caller is not told either, and the answers are gone as far as this class is concerned.

Take an offering named Alpha with two answered questions and a server that is down for a moment. Under the present lines the send yields false, the method returns, and nurturedOfferings gets no entry for Alpha. When Alpha's install completes later with the server back, notifyOfferingInstallComplete sends its own notification and nothing else. With the new lines Alpha's answers stay in unsentAnswers under the repository location. The install completion first sends its notification, then resendAnswers finds the entry, the send yields true, the entry goes away and Alpha is recorded in nurturedOfferings.

The waiting answers have to be static and keyed by location, just as nurturedOfferings already is. IwmUtils.getIwmRepository hands out a new IwmRepository, so anything kept in an instance field would probably vanish before the listener's next event. Within a location I key by offering name, because that is the identity the nurtured bookkeeping uses. A second set of answers for the same name replaces the first, which is what I want: the user's latest word is the one worth delivering.

For the moment of retrying I considered a timer or a background job, but this class has no lifecycle to start or stop one, and it would contact servers at times nobody expects. The notifications already are moments when we talk to this repository, so they are natural occasions. I pick the completion of a fetch and of an install and deliberately leave notifyBeginFetch alone, since a slow server there would hold up the start of a download for the sake of answers that can wait.

The third occasion is getNurtureQuestions. It already goes over the network when it has a valid URL, and ENurturePage uses both the questions and the list of nurtured names. Retrying before the questions are fetched gives the offering a chance to count as nurtured before the user is asked again. This helps only if the page reads the names after the questions, which is probably so but still has to be checked; if it reads them first, the delivery is still right and merely shows up later.

Both the first attempt and the retries should go through one path, so that there is a single place deciding what delivered means. notifyNurturingAnswers therefore stores the answers as unsent and hands them to sendAnswers, and resendAnswers passes every waiting entry to the same method. The URL check comes before storing, so a repository without a valid answers URL accumulates nothing and still sends nothing. The retry checks the URL too, before it looks at the waiting entries; if the property stops being valid they simply stay where they are.

Sending must not happen while nurturedOfferings is locked, because a slow server would then block everyone who needs that lock, for any repository. So the lock is taken briefly before and after the send. Two completion events arriving together could otherwise both pick up the same answers, hence the sending flag: whoever sets it first sends, the other returns. sendAnswers also checks that the entry is still the current one for its name, which makes a stale snapshot in resendAnswers harmless.

The same identity check matters after the send. Suppose a retry of Alpha's old answers is under way and the user submits new ones whose own attempt fails. The map now holds the new object. If the old send succeeds, it must not remove the newer entry, so removal happens only when the map still holds the object that was sent. If the old send fails, nothing is put back, because the entry never left the map in the first place, and so the old answers cannot overwrite the new ones.

The kept data has to survive the caller moving on. I copy the question list and clone the Properties, with null passed through as null. The question objects themselves are shared, not copied; a page that changes a choice on the same object afterwards would influence a later retry. That seems acceptable, as the retry then carries the more recent choice, and copying the questions would need knowledge of their type that does not belong here.

There are costs to admit. While the server stays down, each completion event tries every waiting entry once, so it may wait for several failing sends; the number is bounded by one entry per offering name and location. I do not stop at the first failure, since a single set of answers the server refuses would then hold back all the others. Nothing is written to disk, so answers still waiting when the process ends are lost, and the format and target of the message stay as they are.

Tests should make the first send fail and the second succeed, then check that Alpha is absent from the nurtured list in between and present after an install completion, through a fresh IwmRepository for the same location. Others worth having are that a delivered set is not sent again on the next event, that a second failed submission replaces the first, that no retry happens on begin of a fetch, and that an invalid answers URL leaves nothing waiting.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +26,26 @@
 
 	/** Names of the offerings whose nurturing answers were sent, by repository location. */
 	private static final Map nurturedOfferings = new HashMap(); // Map<String, List<String>>
+
+	/** Answers not sent yet, by repository location and offering name; guarded by nurturedOfferings. */
+	private static final Map unsentAnswers = new HashMap(); // Map<String, Map<String, NurturingAnswers>>
+
+	/** Site property with the URL the nurturing answers go to. */
+	private static final String ANSWERS_URL = "iwm.notifyNurtureAnswers.url"; //$NON-NLS-1$
+
+	/** The answers about one offering, kept until they are sent. */
+	private static class NurturingAnswers {
+		final IOffering offering;
+		final List questions;
+		final Properties properties;
+		boolean sending; // guarded by nurturedOfferings
+
+		NurturingAnswers(IOffering offering, List questions, Properties properties) {
+			this.offering = offering;
+			this.questions = new ArrayList(questions);
+			this.properties = properties == null ? null : (Properties) properties.clone();
+		}
+	}
 
 	private final IRepository repository;
 
@@ -46,12 +67,14 @@
 
 	/**
 	 * Tells the repository's iwm.notifyInstallComplete.url that the offering's install ended with
-	 * the status; nothing is sent when the repository names no valid URL.
+	 * the status, unless the repository names no valid URL; then tries again to send the nurturing
+	 * answers that are still unsent.
 	 */
 	public void notifyOfferingInstallComplete(IOffering offering, IStatus status, Properties properties) {
 		String url = getProperty("iwm.notifyInstallComplete.url"); //$NON-NLS-1$
 		if (Util.isValidUrl(url))
 			IwmUtils.notifyOfferingInstallComplete(url, offering, null, status, properties);
+		resendAnswers();
 	}
 
 	public void notifyBeginFetch(IOffering offering, String phaseName, Properties properties) {
@@ -65,13 +88,18 @@
 		String url = getProperty("iwm.notifyDownloadComplete.url"); //$NON-NLS-1$
 		if (Util.isValidUrl(url))
 			IwmUtils.notifyFetchComplete(url, offering, phaseName, status, artifactsSize, downloadedSize, properties);
+		resendAnswers();
 	}
 
 	/**
+	 * Tries first to send the answers that are still unsent, so that their offerings can count as
+	 * nurtured before anyone is asked again.
+	 *
 	 * @return the questions (MultipleChoiceQuestion) at the repository's iwm.nurturingQuestions.url,
 	 *         none when it names no valid URL
 	 */
 	public List getNurtureQuestions() {
+		resendAnswers();
 		String url = getProperty("iwm.nurturingQuestions.url"); //$NON-NLS-1$
 		if (Util.isValidUrl(url))
 			return IwmUtils.fetchNurtureQuestions(url);
@@ -88,13 +116,55 @@
 
 	/**
 	 * Sends the answers to the questions about the offering to the repository's
-	 * iwm.notifyNurtureAnswers.url; once sent, the offering counts as nurtured.
+	 * iwm.notifyNurtureAnswers.url; once sent, the offering counts as nurtured. Answers that cannot
+	 * be sent are kept for a later try, the latest ones for each offering.
 	 */
 	public void notifyNurturingAnswers(IOffering offering, List questions, Properties properties) {
-		String url = getProperty("iwm.notifyNurtureAnswers.url"); //$NON-NLS-1$
-		if (!Util.isValidUrl(url) || !IwmUtils.notifyNurturingAnswers(url, offering, questions, properties))
+		String url = getProperty(ANSWERS_URL);
+		if (!Util.isValidUrl(url))
 			return;
+		NurturingAnswers answers = new NurturingAnswers(offering, questions, properties);
 		synchronized (nurturedOfferings) {
+			getUnsentAnswers().put(offering.getName(), answers);
+		}
+		sendAnswers(url, answers);
+	}
+
+	private void resendAnswers() {
+		String url = getProperty(ANSWERS_URL);
+		if (!Util.isValidUrl(url))
+			return;
+		List unsent;
+		synchronized (nurturedOfferings) {
+			unsent = new ArrayList(getUnsentAnswers().values());
+		}
+		for (Iterator it = unsent.iterator(); it.hasNext();)
+			sendAnswers(url, (NurturingAnswers) it.next());
+	}
+
+	/** To be called with nurturedOfferings locked. */
+	private Map getUnsentAnswers() {
+		Map unsent = (Map) unsentAnswers.get(repository.getLocationStr());
+		if (unsent == null)
+			unsentAnswers.put(repository.getLocationStr(), unsent = new HashMap());
+		return unsent;
+	}
+
+	/** Sends the answers unless they are being sent already or are no longer the ones to send. */
+	private void sendAnswers(String url, NurturingAnswers answers) {
+		IOffering offering = answers.offering;
+		synchronized (nurturedOfferings) {
+			if (answers.sending || getUnsentAnswers().get(offering.getName()) != answers)
+				return;
+			answers.sending = true;
+		}
+		boolean sent = IwmUtils.notifyNurturingAnswers(url, offering, answers.questions, answers.properties);
+		synchronized (nurturedOfferings) {
+			answers.sending = false;
+			if (!sent)
+				return;
+			if (getUnsentAnswers().get(offering.getName()) == answers)
+				getUnsentAnswers().remove(offering.getName());
 			List names = (List) nurturedOfferings.get(repository.getLocationStr());
 			if (names == null)
 				nurturedOfferings.put(repository.getLocationStr(), names = new ArrayList());
